Accepting a voice chat invitation can leave a voice socket open that no call ever uses. The audio service is created before anyone checks that there is an inviting friend to answer. When the reply cannot be sent, for example because the friend's address does not resolve, the user sees the network error toast but the new socket stays open. Accepting should either start the call or leave nothing behind. With no inviting friend, no audio service should be created at all. A failed answer should release the socket it opened.

The audioRequest branch reads a.audioFriend into f and then calls a.createAudioService() straight away. Only after that does it test `f != null && as != null`. The service is built, and probably binds its socket, even when there is no friend to answer. In that case the branch does nothing else: nothing is sent, no call thread starts, and the service's socket is never used or closed. Each such accept probably holds on to a port until the process ends.

The second leak is on the failure path. The try block sends the "audioCallResult" packet and then hands the socket to a.startCallThread. If InetAddress.getByName cannot resolve f.getAddress(), it throws UnknownHostException, which is an IOException. A failed send also throws IOException. In both cases the catch only shows "网络错误,无法语音聊天". The socket was opened only for this call, and it stays open after the toast.

Take an unresolvable friend address. Today the user taps accept, createAudioService opens a socket, getByName throws, the toast appears, and the socket lingers. The notification is not cancelled and no talk item is added. After the change the same tap shows the same toast and leaves the notification and talk list untouched in the same way, but the socket is closed before onClick returns. Now take a null audioFriend. Today a service and its socket are created and then ignored. After the change the branch returns before createAudioService is called, so nothing is opened.

For the null friend, I move the check on f ahead of createAudioService instead of closing the service afterwards. Creating a service only to throw it away makes no sense, and it may also have side effects inside the activity that nobody wants here. This is a change a caller could notice: createAudioService is no longer called when audioFriend is null. The null check on the returned service stays, and I split it into its own early return. The comment about a null createAudioService result stays true. Early returns are safe because this is the last branch of the if/else chain in onClick.

For the failure path I considered closing the socket in the catch block. But startCallThread also sits inside the try, and a runtime failure there would slip past a catch for IOException. I track a started flag instead. It becomes true right after startCallThread returns, and a finally block closes the socket whenever the flag is still false. Any way out of the try before the call thread owns the socket then releases it. Once the call is running the socket belongs to the call thread and must not be touched. That is also why the flag is set before cancelNotification and addTalkItem, so a failure in those later steps cannot close a socket in use.

The close goes through as.getSocket().close(). The socket's send(DatagramPacket) method means it is almost certainly a DatagramSocket or a subclass. Its close() throws no checked exception, so no new import or handling is needed. The call is reached only after createAudioService returned a non-null service, and that service's socket was about to be used for the send, so it is not null there. I keep the reply bytes exactly as they are: the four NUL-separated fields, in the same order and with the same "ok" result. The friend side parses them, so this is a wire format I must not touch. The notification offset of 10000000 and the talk item text also stay unchanged.

Other code may rely on this socket. ChatActivity probably keeps a reference to the service that createAudioService returns. If so, a closed socket on a failed accept leaves that reference pointing at a dead service, which needs checking. A later invitation calls createAudioService again, though, so it gets a fresh socket instead of reusing the old one. I do not clear a.audioFriend here because this file has never written to that field and I do not want to guess how the activity manages it.

The class comment describes the accept command only briefly. I add a sentence saying that a failed acceptance gives back the voice socket it opened, so the comment matches the new behaviour. A comment is added inside the branch to explain why no service is created without a friend.

A test should stub ChatActivity with audioFriend set to null and check that createAudioService is never called. Another should supply a friend whose address does not resolve and check three things: the toast is shown, the socket from the created service is closed, and cancelNotification and startCallThread are not called. A third should check the success path: the socket stays open, startCallThread gets it, and notification id 10012345 is cancelled for a friend numbered 12345.

@@ -4,6 +4,8 @@
  * notices, or accept a voice chat invitation. Each deletion is written to the database through
  * dbHelper. The in-memory list and its adapter are then refreshed, so the screen matches what is
  * stored.
+ * Accepting a voice chat invitation either starts the call or gives back the voice socket it
+ * opened, so a failed answer leaves no port held open.
  */
 package com.chat;
 
@@ -57,24 +59,38 @@
 		} else if (command.equals("audioRequest")) {
 			// 接受邀请:从新的语音套接字回答好友,好友由此得知语音地址
 			Friend f = a.audioFriend;
+			// With no inviting friend there is nobody to answer, so no audio service is created:
+			// its socket would otherwise stay open with no call ever using it.
+			if (f == null) {
+				return;
+			}
 			AudioService as = a.createAudioService();
 			// If createAudioService returns null, nothing is sent and no call starts.
-			if (f != null && as != null) {
-				// The reply has four NUL-separated fields: the command, the result, our own number
-				// and the friend's token.
-				byte[] data = ("audioCallResult" + '\0' + "ok" + '\0' + a.myNumber + '\0'
-						+ f.getToken()).getBytes();
-				try {
-					as.getSocket().send(new DatagramPacket(data, data.length,
-							InetAddress.getByName(f.getAddress()), f.getPort()));
-					a.startCallThread(as.getSocket());
-					// The invitation notification id is the friend's number plus 10000000, the
-					// same offset MessageHandler.endAudio cancels; e.g. number 12345 gives id
-					// 10012345.
-					a.cancelNotification(Integer.parseInt(f.getNumber()) + 10000000);
-					a.addTalkItem("你接受了Ta的语音聊天邀请,正在语音聊天.", f.getNumber());
-				} catch (IOException e) {
-					a.showToast("网络错误,无法语音聊天");
+			if (as == null) {
+				return;
+			}
+			// The reply has four NUL-separated fields: the command, the result, our own number
+			// and the friend's token.
+			byte[] data = ("audioCallResult" + '\0' + "ok" + '\0' + a.myNumber + '\0'
+					+ f.getToken()).getBytes();
+			boolean started = false;
+			try {
+				as.getSocket().send(new DatagramPacket(data, data.length,
+						InetAddress.getByName(f.getAddress()), f.getPort()));
+				a.startCallThread(as.getSocket());
+				started = true;
+				// The invitation notification id is the friend's number plus 10000000, the
+				// same offset MessageHandler.endAudio cancels; e.g. number 12345 gives id
+				// 10012345.
+				a.cancelNotification(Integer.parseInt(f.getNumber()) + 10000000);
+				a.addTalkItem("你接受了Ta的语音聊天邀请,正在语音聊天.", f.getNumber());
+			} catch (IOException e) {
+				a.showToast("网络错误,无法语音聊天");
+			} finally {
+				// A call that never started must not keep the new voice socket: close it so the
+				// port is freed and the next invitation can open its own.
+				if (!started) {
+					as.getSocket().close();
 				}
 			}
 		}
